When a class file can't be served over the RMI HTTP connection, the client gets nothing: the stream is just closed, with no status line. A missing class, a malformed request and a refused path therefore all look like a server that died mid-reply, and the reason exists only in our log. Please make these cases answer with a proper HTTP/1.0 error status and a short plain-text reason before the connection closes. Clients that connect and leave without sending anything need no reply, and successful replies must stay byte for byte as they are.

The session speaks HTTP in one direction only. When the class bytes arrive, the success callback writes a status line, a length, a type and the data. When anything goes wrong it writes nothing at all. The comment in the failure callback says so outright: on failure no HTTP reply is written before the stream is closed. The client is then left to interpret an empty response, which in HTTP terms is a broken server and not an answer.

The same silence covers failures that happen before any request is emitted. While reading, an early end of stream logs "failed to read data" and returns null. A request without a second token logs that no class name was found and leaves file null. A path that hasParentSegment flags is logged as invalid and null is returned. In each case the log knows precisely what happened and the peer learns nothing.

This matters because the likely peer is a class loader fetching remote classes. An empty response probably surfaces there as an unexpected end of file, which reads like a network fault and may even prompt a retry. A 404 is something the standard library's HTTP client understands and turns into a file-not-found condition. Someone chasing a missing class on the client side then starts from the right idea and not from the network.

I want two statuses. A request that is itself at fault gets 400 Bad Request: one that ends before its headers are complete, one with no path in it, or one with a path that is refused. A well-formed request that could not be fulfilled gets 404 Not Found. Three different causes share the 400, so the status alone would not separate them, and a short reason in a text/plain body does that cheaply.

The choice of 404 in the failure callback needs a thought, since that callback receives a message and an exception and does not say whether the class is absent or the lookup broke. A 500 would be defensible for the second case. Telling them apart would mean interpreting the message or the exception type, and I have no firm contract for either. From the client's point of view the class is not available from here, and 404 says that. The log keeps the message and the exception for whoever needs the detail.

I also considered putting the message or the exception text into the reply body. I decide against it: the text is written for our log, its content is outside this class's control, and it could contain line breaks or characters that make a poor reply. A fixed phrase per cause is predictable, and a test can compare it exactly.

Structurally, the success callback builds its header as one inline string. Copying that string for errors would leave two places that have to agree on the header layout. I move it into writeReplyHeader, which takes the status, the type and the length, and let both kinds of reply use it. The success status stays "200 ok" in lower case, and the fields keep their order and spelling, so a served class looks the same on the wire as it does today.

sendErrorReply sits on top of that helper. It builds the body first so that the length is the real byte count, writes header and body, and flushes. It catches IOException itself and logs it, just as the success path logs a failed write. That matters because it is called from places that are already handling a failure, and a peer that has vanished must not turn a handled case into an exception thrown out of the session. It does not close the stream either; closing stays where it is now.

Take a well-formed request for /com/x/A.class whose lookup fails. Today the callback logs the failure and calls cleanup, and the client reads zero bytes. With the new lines it reads "HTTP/1.0 404 Not Found", a Content-length of 44, a Content-type of text/plain, a blank line, and then "404 Not Found: class file is not available" followed by a line end. After that the stream closes as before.

Take a request that consists of just GET and the blank line. The first nextToken succeeds and the second throws NoSuchElementException, so today the problem is logged, file stays null and the client sees nothing. With the new lines the catch block also sends a 400 whose body is "400 Bad Request: no class path in request line" plus a line end, 48 bytes in all. The method still returns null, so no cfile request goes out for it, and the info line about class 'null' still appears in the log.

The early end of stream has two variants. If some text has arrived, the client started a request and may only have shut down its sending side, so it can still read a 400 that says the request is incomplete. If request is still null, nothing was ever asked, as with a port probe or a connection opened and dropped. Replying there would serve nobody and would probably just add a failed write to the log, so that case stays silent. A read that throws stays silent too, because the connection itself is then in doubt.

The path check keeps its exact condition and its log message; only the answer to a refused request is new. I pick 400 and not 403 because the path is judged by its form alone, before anything is looked up, and because it keeps every fault in the request under one status. The body says "invalid class path" and does not repeat the path.

The receptor creates the session with the socket and itself, and that call is unaffected: the constructor's signature stays, and a refused request still ends quietly from its side. What does change is that refusals now write to the socket during construction. Such a reply is a few short lines, so it should fit in the socket's send buffer and not hold up the accepting side. The comments need mending as well, since both the header comment and the one in the failure callback describe failures that are only logged, and readRequest now deserves a word on what a null result means.

Tests should pin the bytes, not just the status. A served class must still begin with "HTTP/1.0 200 ok", followed by the length, the octet-stream type and the data. A failed lookup must give the 404 with a Content-length that matches its body. A request without a path, a truncated one and a refused path must each give a 400 with its own reason, and none of them may emit a cfile request. Finally, a client that closes without sending a byte must receive nothing.

@@ -2,7 +2,8 @@
  * Serves one RMI class-file fetch. The constructor reads an HTTP request from the socket, takes
  * its second token as the file path, rejects paths that could climb directories, and emits a
  * single cfile request. The reply callbacks either write the bytes back with an HTTP/1.0 header or
- * log the failure, and then close the output stream.
+ * log the failure and answer with an HTTP/1.0 error status, and then close the output stream. A
+ * request that is refused before the cfile request is emitted gets an error status as well.
  */
 package com.sun.symon.base.server.receptors.rmi;
 
@@ -25,6 +26,16 @@
     private OutputStream output;
     private InputStream input;
     private String InputBuffer;
+
+    // Status code and reason phrase of each reply; writeReplyHeader() puts the HTTP version in
+    // front of them.
+    private static final String STATUS_OK = "200 ok";
+    private static final String STATUS_BAD_REQUEST = "400 Bad Request";
+    private static final String STATUS_NOT_FOUND = "404 Not Found";
+
+    // Content types of the reply bodies: class files and error texts.
+    private static final String TYPE_CLASS = "application/octet-stream";
+    private static final String TYPE_ERROR = "text/plain";
 
 
     public SrRMIHttpSession(Socket socket, SrRMIHttpReceptor receptor) {
@@ -65,6 +76,41 @@
         request.emit();
     }
 
+    /**
+     * Writes the header of a reply: the status line, the length and type of the body, and the
+     * blank line that ends the header. Writing the body and flushing is left to the caller.
+     */
+    private void writeReplyHeader(String status, String type, int length)
+        throws IOException {
+
+        String hdr = "HTTP/1.0 " + status + "\r\n" +
+            "Content-length: " + length + "\r\n" +
+            "Content-type: " + type + "\r\n" +
+            "\r\n";
+        output.write(hdr.getBytes());
+    }
+
+    /**
+     * Answers a request that can't be served. The body is one line of text with the status and the
+     * reason, for example '400 Bad Request: invalid class path'. A failed write is only logged, and
+     * the stream stays open for the caller to close.
+     */
+    private void sendErrorReply(String status, String reason) {
+        byte[] body = (status + ": " + reason + "\r\n").getBytes();
+        try {
+            writeReplyHeader(status, TYPE_ERROR, body.length);
+            output.write(body);
+            output.flush();
+        } catch (IOException e) {
+            UcDDL.logErrorMessage("failed to send error reply '" + status + "'", e);
+        }
+    }
+
+    /**
+     * Returns the path from the request, or null if there is nothing to serve. In the null case a
+     * faulty request has already been answered with an error status; a read that failed, or a
+     * client that closed without sending anything, gets no answer. The caller only has to close.
+     */
     private String readRequest() {
 	int i;
 	String request = null;
@@ -77,6 +123,11 @@
 		i = input.read(buf1);
 		if (i == -1) {
 		    UcDDL.logErrorMessage("failed to read data");
+		    // Without any text so far the client has asked for nothing, so there is nothing
+		    // to answer.
+		    if (request != null) {
+			sendErrorReply(STATUS_BAD_REQUEST, "incomplete request");
+		    }
 		    return null;
 		}
 	    } catch (IOException e) {
@@ -105,10 +156,12 @@
 	} catch (NoSuchElementException e) {
 	    UcDDL.logErrorMessage("Can't find class name in request '" + request
                                   + "'");
+	    sendErrorReply(STATUS_BAD_REQUEST, "no class path in request line");
 	}
 	UcDDL.logInfoMessage("RMI HTTP request for class '" + file + "'");
 	if (file != null && hasParentSegment(file)) {
 	    UcDDL.logErrorMessage("Invalid class path in request '" + file + "'");
+	    sendErrorReply(STATUS_BAD_REQUEST, "invalid class path");
 	    return null;
 	}
 	return file;
@@ -136,11 +189,7 @@
 	// their count, for example 1200 for a 1200-byte class.
 	byte[] data = ((StBytes)results[0][0]).getValue();
 	try{
-	    String hdr = "HTTP/1.0 200 ok\r\n" +
-		"Content-length: "+ data.length +"\r\n" +
-		"Content-type: application/octet-stream\r\n"+
-		"\r\n";
-	    output.write(hdr.getBytes());
+	    writeReplyHeader(STATUS_OK, TYPE_CLASS, data.length);
 	    output.write(data);
 	    output.flush();
 	} catch (IOException e) {
@@ -152,7 +201,9 @@
     protected void requestResponse(SrRequest request, String mesg, Exception exception) {
 	UcDDL.logErrorMessage("request failed for url '" + mesg + "'",
  	    exception);
-        // On failure no HTTP reply is written before the stream is closed.
+        // The callback doesn't tell a missing class from a failed lookup. Either way the class
+        // can't be had from here, so the client gets a 404; the details stay in the log.
+        sendErrorReply(STATUS_NOT_FOUND, "class file is not available");
         cleanup();
     }
 }
